The recipe test crafts all seventeen HiveWorks recipes, but its closing check only looks at two of them. It confirms that the net recipe is registered, then after the server stops it checks only the net and blue-candle keys. A recipe that stays registered after disable, such as a frame or a mead, would go unnoticed. Nothing would notice either if a recipe quietly dropped out of the crafting steps. The test should keep its own list of the recipes it expects, and fail if any listed recipe was never tried. It should also check every listed recipe before and after shutdown.

At the end, the test resolves one key, hiveworks:net, and asserts that the server returns a recipe for it. It then calls server.stop() and asserts that both hiveworks:net and hiveworks:candle_blue_candle resolve to null. The comment says "both the first and the last recipe are gone", which is accurate but weak. The shutdown code probably removes recipes by walking its own collection of keys. A slip in that walk, such as an off-by-one or an early return, could easily leave a middle entry behind while the first and last are still removed. With the present lines, a leftover hiveworks:frame_propolis after stop passes the test.

There is a second, quieter gap. The crafting steps are a long run of assertPrinted calls, one per recipe, and the only record of which recipes the test covers is those calls themselves. If someone deletes or comments out a line, or a new recipe never gets a line, the test still passes. There is no single place that says "these are the HiveWorks recipes".

I want one explicit list of the seventeen recipe keys, written in the same order as the crafting steps. The checks at the end then use that list. Before stop, every listed key must resolve to a recipe. After stop, every listed key must resolve to null. So a recipe that is not registered at all fails, and one that survives disable also fails, whatever its position.

To tie the list to the crafting steps, craft records each key it is given in a LinkedHashSet field. At the end, the test asserts that this set equals the listed keys as a set. A listed recipe that was never crafted breaks the equality, and so does a craft call with a key missing from the list, for example a typo or a new recipe that nobody added to the list. The negative cases, mead_elite with GOOD honey and candle_candle with plain HONEYCOMB, also go through craft. They add keys that are already in the set, so they change nothing. Every listed key also has a successful assertPrinted above it, so "crafted" here means "attempted". Each key is attempted at least once with the right ingredients. The equality check does not try to tell a success from a refusal. The assertPrinted lines already do that.

I considered deriving the key set only from the craft calls and skipping a hand-written list. That would make the registration checks cover whatever the test happens to craft, but it could never notice a missing craft line, which is half of the gap. I also considered asking the server for all recipes in the hiveworks namespace. But the existing code only uses getRecipe by key, and a namespace scan after stop would pass trivially once everything was gone. A fixed list plus per-key lookups is the direct extension of what the test already does.

The field is an instance field. JUnit Jupiter creates a fresh test instance per test method by default, so the set starts empty for this single test and needs no reset. A LinkedHashSet keeps insertion order, which helps if the equality assertion fails and prints both sides. Set equality itself ignores order, so building a LinkedHashSet from RECIPES compares cleanly with the recorded set.

A small helper turns a bare key such as "frame_wax" into NamespacedKey.fromString("hiveworks:" + key). This matches how the test already builds hiveworks:net and hiveworks:candle_blue_candle, and keeps both loops readable. Each assertNotNull and assertNull gets the bare key as its message, so a failure names the offending recipe. Without it, the loop would only report an unexpected null or non-null value.

Two examples show the difference. Suppose disable removes every recipe except hiveworks:frame_royal. Today the test passes, because only net and candle_blue_candle are checked after stop. With the new checks, the post-stop loop reaches "frame_royal", getRecipe returns a recipe, and assertNull fails with message frame_royal. Now suppose the frame_amethyst line is deleted from the crafting steps. Today nothing fails. With the new lines, the recorded set has sixteen keys, the expected set has seventeen, and assertEquals fails and shows the missing key.

The imports need assertEquals from JUnit and java.util.LinkedHashSet and java.util.Set. List is already imported. The file header says the last step stops the server and checks that the recipes are unregistered. I extend that sentence to say that the test first compares its attempts against its list and checks registration before stopping. The old comment about the first and last recipe is replaced, because the loops now cover every key. The net and candle_blue_candle checks are not lost; both keys are in the list, so the loops still check them, before and after stop.

The crafting assertions, their ingredients and their expected output stay exactly as they are. The helpers product and honey are untouched. The craft method still clears the storage slots, gives the items and returns only that craft's printed lines. Its only new behaviour is recording the key before it runs the craft command, which its Javadoc now mentions.

@@ -3,17 +3,21 @@
  * listed ingredients and crafting by key. Vanilla items come through console "give" lines, plugin
  * items as ItemStacks built by the plugin's item factory. Each call to craft returns only that
  * craft's printed lines, so a result or "missing" message can be asserted on its own. The last
- * step stops the server and checks that the recipes are unregistered.
+ * step checks that the test tried exactly the listed recipes and that each is registered, then
+ * stops the server and checks that every listed recipe is unregistered.
  */
 package com.sysadex.hiveworks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sysadex.hiveworks.product.ProductType;
 import com.sysadex.hiveworks.production.Quality;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +25,21 @@
 
 /** Every HiveWorks recipe crafts its item from its ingredients; the recipes go on disable. */
 class RecipeTest extends JobTestSupport {
+
+    /** The HiveWorks recipe keys this test expects, in the order it crafts them. */
+    private static final List<String> RECIPES = List.of(
+            "net", "smoker", "wax_from_comb", "royal_cell", "potion_regeneration",
+            "frame_wax", "frame_honey", "frame_royal", "frame_propolis", "frame_amethyst",
+            "mead_meadow", "mead_forest", "mead_elite",
+            "candle_candle", "candle_red_candle", "candle_yellow_candle", "candle_blue_candle");
+
+    /** Keys passed to craft so far, so the final checks catch a listed recipe the test never tried. */
+    private final Set<String> crafted = new LinkedHashSet<>();
+
+    private NamespacedKey recipe(String key) {
+        // The plugin registers its recipes under the hiveworks namespace.
+        return NamespacedKey.fromString("hiveworks:" + key);
+    }
 
     private ItemStack product(ProductType type) {
         // One product item of the type, as made by the plugin, so it carries whatever marks the
@@ -33,7 +52,7 @@
         return plugin().itemFactory().honey(quality, 1);
     }
 
-    /** Crafts the recipe from an inventory holding just the given ingredients. */
+    /** Crafts the recipe from an inventory holding just the given ingredients and records its key. */
     private List<String> craft(String key, List<ItemStack> products, String... vanilla) {
         // Clears the 36 storage slots on the server thread, so leftovers from the previous craft
         // cannot complete the next recipe.
@@ -47,6 +66,7 @@
             run("give Alex " + item);
         }
         products.forEach(item -> give("Alex", item));
+        crafted.add(key);
         return run("craft Alex " + key);
     }
 
@@ -83,12 +103,16 @@
         // A plain HONEYCOMB shares the Wax product's material but does not count as wax.
         assertPrinted(craft("candle_candle", List.of(), "HONEYCOMB", "STRING"), "missing HONEYCOMB x1 \"Wax\"");
 
-        NamespacedKey net = NamespacedKey.fromString("hiveworks:net");
+        // Every listed recipe was tried above, and no key outside the list was.
+        assertEquals(new LinkedHashSet<>(RECIPES), crafted);
         // Registered while the plugin runs.
-        assertNotNull(server.server().getRecipe(net));
+        for (String key : RECIPES) {
+            assertNotNull(server.server().getRecipe(recipe(key)), key);
+        }
         server.stop();
-        // After stop, both the first and the last recipe are gone.
-        assertNull(server.server().getRecipe(net));
-        assertNull(server.server().getRecipe(NamespacedKey.fromString("hiveworks:candle_blue_candle")));
+        // After stop, every listed recipe is gone, not just the first and the last.
+        for (String key : RECIPES) {
+            assertNull(server.server().getRecipe(recipe(key)), key);
+        }
     }
 }
